In the tab binder, the rule that a tab's position selects the adapter item is written out again in each tab event handler. The check that a tab's custom view is a TabController is also repeated, in two different forms. The lookup that moves the pager to a tab type searches the same items twice to get one index. Each rule should be stated once and used everywhere, so that a later change to how tabs map to items or views cannot miss a handler. Callbacks, view updates, their order and pager movement must stay as they are.

The class turns tab events into calls on `callback` and on `TabController` views, and two small rules carry all of that work. The first rule is that the item for a tab is `getTabAdapter().items[t.position]`. The second is that a tab's custom view only matters when it is a `TabController`. The item rule is spelled out in `onTabSelected`, `onTabUnselected` and `onTabReselected`. The view rule appears as a safe cast in two of those handlers and as an `is` check in the loop that hides visible tab views.

The cost is in maintenance, not in wrong behaviour. The comment above `tabListener` warns that the items must stay aligned with the tabs the mediator creates, but the indexing it describes is spread over three handlers. If the mapping ever changes, someone has to find every copy. The view rule is harder to spot, because its two forms do not look alike even though they accept the same views.

I want two private functions, `itemAt` and `controllerOf`, placed just before `tabListener`. `itemAt` takes a non-null tab, because every handler already works inside `tab?.let`. `controllerOf` accepts a nullable tab, because `getTabAt` can return null and the hide loop has to tolerate that. The alignment warning moves to `itemAt`, where the indexing now happens, and the comment on `tabListener` can then say what the listener forwards.

Another option is a single shared function that fetches the item, runs the callback and updates the view, with the differences passed in as lambdas. I prefer not to do that. The three handlers differ in ways that matter: unselection never touches the custom view, and reselection also binds an entry through `LifecycleTabs`. A shared function would need parameters for all of this and would be harder to read than three short handlers.

Evaluation order needs care. In `onTabUnselected` the item lookup is an argument of the safe call on `callback`, so with a null callback the list is not indexed at all. Writing `callback?.onTabUnselected(itemAt(t), t)` keeps that property, whereas fetching the item into a local first would make a stale position throw where nothing happens today. In the other two handlers the item is fetched before the callback, and the custom view is read only after the callback has run. I keep both of those orders, so a callback that replaces the custom view still has its new view updated.

As an example, take three items with `tabType` values 3, 5 and 7, and a selection of the tab at position 2. Today the handler reads the third item, passes it to the callback and calls `setOffset(7, 2)` if the custom view is a `TabController`. With the new functions, `itemAt` returns the same third item, and `controllerOf` returns the same view or null, so the call is again `setOffset(7, 2)`. A tab with a plain custom view still reaches the callback and skips the view update in both versions.

Reselection has one more awkward spot. It stores the matching `bindingItems` entry in `target` and then opens a `let` whose parameter is also called `target`, so one name shadows the other. Chaining `let` directly onto `firstOrNull` removes the extra variable. The binding still happens between the callback and the view update, and when nothing matches `bindTab` is not called and `getLifecycleTabs()` is not consulted there.

In `onCreate`, the observer finds the first item whose `tabType` equals `selectedId` and then calls `indexOf` to find where that item is. `indexOfFirst` with the same predicate gives the index directly. With types 3, 5 and 7, a `selectedId` of 5 gives position 1 in both versions. For 9, the present lines get a null item and then -1 from `indexOf`, while `indexOfFirst` returns -1 straight away, and the existing check leaves the pager alone. The comment there mentions the null and `indexOf`, so it has to be reworded.

There is one subtle difference to rule out. `indexOf` compares with `equals`, so it could stop at an earlier item that equals the match but has another `tabType`. That would need an `equals` on the item class that ignores `tabType`, which is unlikely but worth a quick check. If equal items always share their `tabType`, both versions return the same index, even when two items have the same type.

Tests should pin the behaviour, not the new functions. I would cover selection and reselection with a `TabController` view and with an ordinary view, and unselection with a null `callback` and a position outside the items, which must not throw. For the hide loop, a visible controller should be hidden, while an already hidden one and a tab without a custom view are left alone. For the observer, a known type should move the pager to the first matching position and an unknown type should not move it. No public member changes its name or type, so callers have nothing to adapt.

@@ -69,41 +69,48 @@
     }
 
     /**
-     * Each handler indexes the adapter's items by tab position, so that list must stay aligned
-     * with the tabs the mediator creates.
+     * The adapter's item behind a tab. Items are indexed by tab position, so that list must stay
+     * aligned with the tabs the mediator creates.
+     */
+    private fun itemAt(tab: TabLayout.Tab) = getTabAdapter().items[tab.position]
+
+    /**
+     * The tab's custom view as a TabController, or null when the tab is missing, has no custom
+     * view or has one of another type.
+     */
+    private fun controllerOf(tab: TabLayout.Tab?) = tab?.customView as? TabController
+
+    /**
+     * Forwards every tab event to callback, and selection and reselection to the tab's
+     * TabController as well.
      */
     val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { t ->
-                    val item = getTabAdapter().items[t.position]
+                    val item = itemAt(t)
                     callback?.onTabSelected(item, t)
-                    val tabView = t.customView as? TabController
-                    tabView?.setOffset(item.tabType, t.position)
+                    controllerOf(t)?.setOffset(item.tabType, t.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let { t ->
-                    callback?.onTabUnselected(
-                        getTabAdapter().items[t.position], t
-                    )
+                    callback?.onTabUnselected(itemAt(t), t)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let { t ->
-                    val item = getTabAdapter().items[t.position]
+                    val item = itemAt(t)
                     callback?.onTabReselected(item, t)
                     // The first bindingItems entry whose type matches is bound through
                     // LifecycleTabs; with no match, only the callback and the custom view are
                     // updated.
-                    val target = TabRegistry.bindingItems.firstOrNull { it.type == item.tabType }
-                    target?.let { target ->
-                        getLifecycleTabs()?.bindTab(target)
-                    }
-                    val tabView = t.customView as? TabController
-                    tabView?.setScrollRange(item.tabType, t.position)
+                    TabRegistry.bindingItems
+                        .firstOrNull { it.type == item.tabType }
+                        ?.let { target -> getLifecycleTabs()?.bindTab(target) }
+                    controllerOf(t)?.setScrollRange(item.tabType, t.position)
                 }
             }
         }
@@ -212,23 +219,18 @@
         dataSource.clearTabs()
         // Hide every custom tab view that is currently shown
         repeat(tabLayout.tabCount) { index ->
-            val tabView = tabLayout.getTabAt(index)?.customView
             // Only visible TabController views are hidden; other custom views and tabs without one
             // are left alone.
-            if (tabView is TabController && tabView.isVisible) {
-                tabView.hide()
-            }
+            controllerOf(tabLayout.getTabAt(index))?.takeIf { it.isVisible }?.hide()
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // For items with tabTypes 3, 5 and 7, selectedId 5 gives position 1 and a smooth scroll;
-        // an unknown id gives null, indexOf returns -1 and the pager stays put.
+        // an unknown id gives position -1 and the pager stays put.
         getLifecycleTabs()?.observeTabSelection(owner) { selectedId ->
-            val tabs = getTabAdapter().items
-            val targetTab = tabs.firstOrNull { it.tabType == selectedId }
-            val position = tabs.indexOf(targetTab)
+            val position = getTabAdapter().items.indexOfFirst { it.tabType == selectedId }
             if (position != -1) {
                 viewPager.setCurrentItem(position, true)
             }
